The step area series always draws its second polygon at exactly half the area fill opacity. The factor 0.5 is fixed in the render code, so a chart cannot make the lower band fainter, equal to the upper band, or hidden, short of changing the overall fill opacity, which also changes the upper polygon. Users want to set this fraction on the series. Sensible values should take effect at once on an existing view. Values outside the usable range should be handled safely. The default must keep today's look.

At the end of renderFrame the series sets two opacities. The first polygon gets getActualAreaFillOpacity() as it is. The second polygon gets getActualAreaFillOpacity() * 0.5. That 0.5 is a literal. The comment beside it spells out the result: an area fill opacity of 0.8 gives 0.8 for polygon0 and 0.4 for polygon1. The only knob a user has is the area fill opacity. Turning it changes both polygons together, so the ratio between the upper and lower bands can never change. That is the gap.

I want a per-series ratio for the second polygon, with 0.5 as its default. The series already exposes its cached view through a setter that returns the value it was given (setStepAreaView returns value), with a plain getter beside it. I'll follow that same pattern for the new property so it reads like its neighbours. The property needs a public name because callers set it, and that is the one thing the rest of the code must agree on.

I could have added a second opacity that is independent of the area fill, instead of a ratio. But the current behaviour is already defined as a fraction of getActualAreaFillOpacity(). Keeping it a fraction means the lower band still follows whatever the fill opacity resolves to, and the default of 0.5 gives exactly today's numbers. With an absolute value, the relationship would break the moment someone changed the fill opacity.

Input handling matters because the result goes straight into setOpacity. A ratio above 1 would push polygon1 past the fill opacity. A negative ratio would give a negative opacity. So the setter clamps to the range 0 to 1. NaN needs its own check. Clamping with comparisons leaves NaN untouched, because every comparison with it is false, so a NaN would reach setOpacity unchanged. I turn NaN back into the default 0.5 instead. Zero is allowed on purpose: it hides the lower band while the upper band and both polylines stay visible.

The setter should also show its effect without waiting for the next frame. If a view has already been cached through onViewCreated, the setter applies the new opacity to that view's getPolygon1() straight away, using the same product that renderFrame uses. Opacity is set on every renderFrame call anyway and is not behind the checkFrameDirty guard. So any other view rendered by this series, probably a thumbnail view passed into renderFrame, picks up the ratio on its next render. Nothing has to be re-rasterized, because the ratio touches only opacity and not the point collections.

Examples with the present code and an area fill opacity of 0.8: polygon0 is 0.8 and polygon1 is 0.4, whatever the user wants. With the new property left at its default, both values stay the same. With the ratio set to 0.25, polygon1 becomes 0.2. Setting 2.0 clamps to 1.0 and gives 0.8, equal to polygon0. Setting -1 clamps to 0 and hides polygon1. Setting NaN restores 0.5 and gives 0.4 again.

Beyond the property itself, renderFrame's opacity line must read the ratio instead of the literal. Its comment currently says the second polygon gets half the fill opacity, so I reword it to describe the ratio and keep the 0.8 to 0.4 example as the default case. The description at the top of the file lists what renderFrame does but says nothing about opacity. I add a sentence there so the configurable fraction is documented where the class is explained. Polygon0 and the polylines keep their current styling through setCategoryShapeAppearance, and the edge construction, override and rasterization paths are left untouched.

A test should pin down several things. A new series reports a ratio of 0.5 and renders polygon1 at half the fill opacity. A ratio of 0.25 with a fill opacity of 0.8 yields 0.2 on polygon1. Values of 2.0, -1 and NaN are stored as 1.0, 0.0 and 0.5, and the setter returns those values. Setting the ratio after the view exists updates polygon1 immediately, without a render pass, and leaves polygon0's opacity alone.

@@ -4,6 +4,8 @@
  * style overrides when the render manager supplies them, styles the four paths and rasterizes only
  * when the frame changed. The view comes from createView and is cached by onViewCreated. A sorting
  * x axis makes steps reach the next bucket's x rather than sit half a category around their own.
+ * The second polygon is drawn at a configurable fraction of the area fill opacity, 0.5 by
+ * default.
  */
 package com.lorvotor.controls;
 
@@ -29,6 +31,30 @@
 	public StepAreaSeriesView getStepAreaView()
 	{
 		return this._stepAreaView;
+	}
+
+	private double _lowerAreaOpacityRatio = 0.5;
+	/**
+	* Sets the fraction of the area fill opacity used for the second step-area polygon.
+	* Values are clamped to [0, 1]; NaN restores the default of 0.5.
+	*/
+	public double setLowerAreaOpacityRatio(double value)
+	{
+		if (Double.isNaN(value))
+			value = 0.5;
+		else if (value < 0.0)
+			value = 0.0;
+		else if (value > 1.0)
+			value = 1.0;
+		this._lowerAreaOpacityRatio = value;
+		// Apply at once to an existing view; other views pick it up on their next render.
+		if (this.getStepAreaView() != null)
+			this.getStepAreaView().getPolygon1().setOpacity(this.getActualAreaFillOpacity() * value);
+		return value;
+	}
+	public double getLowerAreaOpacityRatio()
+	{
+		return this._lowerAreaOpacityRatio;
 	}
 
 	/**
@@ -216,9 +242,9 @@
 		NumericYAxisImplementation yAxis = (NumericYAxisImplementation)this.fetchYAxis();
 
 		stepAreaView.getPolygon0().setOpacity(this.getActualAreaFillOpacity());
-		// The second polygon gets half the area fill opacity, so 0.8 gives 0.8 for polygon0 and
-		// 0.4 here.
-		stepAreaView.getPolygon1().setOpacity(this.getActualAreaFillOpacity() * 0.5);
+		// The second polygon gets the lower area opacity ratio of the area fill opacity; with the
+		// default ratio of 0.5, 0.8 gives 0.8 for polygon0 and 0.4 here.
+		stepAreaView.getPolygon1().setOpacity(this.getActualAreaFillOpacity() * this.getLowerAreaOpacityRatio());
 	}
 
 	public CategoryMode getCurrentCategoryMode()
